An ad app's install is often never recorded in third_wake_ad. The install handler finds the package only by reading the downloaded APK again. Installers and download managers commonly delete that file once the install is done, and then the install is silently dropped. The row stays at install time 0, so the retained-app tasks never see the app as installed.

When the APK can no longer be read, the install should still be matched to the row made at download time. A match is only safe when exactly one not-yet-installed row fits.

Today onInstalled calls getPackageName(fileName), which asks the package manager to parse the archive at that path. If that returns null, the method logs and returns without touching the database. getPackageArchiveInfo returns null for a file that is no longer there as well as for one that is not an APK. So the common case of an installer cleaning up the APK after installing it ends with no install time stamped. The row that onDownloadFinished created stays at installTime 0, and the task logic that reads third_wake_ad probably treats the app as never installed.

The information needed to recover is already in the table. On download, the row for the package gets appName and filePath set to exactly the values the ad module reports. When the install callback arrives with the same file name, the path identifies the row even though the file is gone. If the path does not help, for example because it is null or was reported differently, the app name is a weaker second key.

My plan is to resolve the package in three steps. First, the APK itself, as now, because it is authoritative when readable. Then the row whose filePath equals the reported file name. Then the row whose appName equals the reported app name. Both lookups are limited to rows with installTime=0. The update that follows only touches such rows anyway, so an already-installed row could never gain anything from being matched. Ignoring those rows also removes a source of ambiguity: a path or name that an earlier, installed package used no longer competes with the pending one.

A lookup only counts when exactly one row matches. App names are not unique, and a download directory can reuse a file name for a different package. Stamping the wrong package's install time would be worse than recording nothing, because that time is kept once set. So two candidates yield null, and the method returns just as it does today for an unknown file.

The lookups need the database, so onInstalled has to open it before resolving the package instead of after. The open and close move to the top of the method and wrap everything. The early return for an unresolved package now happens inside the try, and the finally still closes the database. The log line moves inside too, so it reports the package that was actually resolved. The server-time choice and the update statement, with its installTime=0 guard, stay exactly as they are. I also add the Cursor import. The header comment now claims that both callbacks read the package from the APK file, so I fix it, and I extend the getPackageName doc to say it also returns null for a missing file.

I keep onDownloadFinished as it is. At download time the file necessarily exists, so reading the archive is reliable there. Its exclusion of the app's own package also needs no counterpart in the fallback: no row is ever created for that package, so no lookup can return it.

An alternative would be to ask the package manager which packages are installed and match by label. That is slower, and labels are no more unique than the stored appName. It would also bypass the row the download already made, which is the only record the retained-app tasks care about. Resolving through third_wake_ad keeps the one table as the single source.

For example, say a row holds packageName com.example.game, appName "Game", filePath /sdcard/Download/game.apk and installTime 0, and the installer deletes the file. onInstalled("/sdcard/Download/game.apk", "Game") today gets null from getPackageName, logs "onInstalled: Game_null" and returns, leaving installTime at 0. With the change, the filePath lookup finds one row and returns com.example.game, and the update stamps webTime or the current time. In a second case, the callback brings a null file name and two pending rows are both named "Game". The appName lookup counts two rows and returns null, so nothing is written, as before.

A test should pin down four things. A readable APK still wins over any table lookup. A deleted APK resolves through filePath. Fallback to appName happens only when the path lookup does not find exactly one row. Ambiguous matches and rows that already have an install time are never chosen. It should also check that a second install callback for the same package leaves the first recorded time unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps third_wake_ad in step with the ad module's downloads and installs. onDownloadFinished
  * creates or updates a row for the APK's package, and onInstalled stamps that row's install time.
- * Both read the package name from the APK file itself, and each call opens and closes the
- * database.
+ * Both read the package name from the APK file itself. Because installers often delete the APK,
+ * onInstalled falls back to the pending row recorded for the same file path, or else for the same
+ * app name, when exactly one such row exists. Each call opens and closes the database.
  */
 package calmevex.manager;
 
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalbero.ads.impl.LYTTAppDownloadListener;
@@ -49,13 +51,13 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        String packageName = getPackageName(fileName);
-        LYLog.d(TAG, "onInstalled: " + appName + "_" + packageName);
-        if (packageName == null) {
-            return;
-        }
         SQLiteDatabase database = TaskDbUtils.getDatabase(manager.appContext);
         try {
+            String packageName = findRecordedPackage(database, fileName, appName);
+            LYLog.d(TAG, "onInstalled: " + appName + "_" + packageName);
+            if (packageName == null) {
+                return;
+            }
             // Server time is used when known. The where clause keeps the first recorded install
             // time, and a package with no row stays unrecorded.
             long time = manager.webTime > 0 ? manager.webTime : System.currentTimeMillis();
@@ -66,7 +68,7 @@
     }
 
     /**
-     * The package inside a downloaded APK, or null when the file is no APK.
+     * The package inside a downloaded APK, or null when the file is no APK or no longer exists.
      */
     public String getPackageName(String fileName) {
         if (fileName == null) {
@@ -75,4 +77,39 @@
         PackageInfo info = manager.appContext.getPackageManager().getPackageArchiveInfo(fileName, 0);
         return info != null ? info.packageName : null;
     }
+
+    /**
+     * The package an install belongs to. The APK is read first. When it can no longer be read,
+     * the row without install time recorded for the same file path is used, and failing that
+     * the one for the same app name. Null when nothing or more than one row matches.
+     */
+    public String findRecordedPackage(SQLiteDatabase database, String fileName, String appName) {
+        String packageName = getPackageName(fileName);
+        if (packageName != null) {
+            return packageName;
+        }
+        if (fileName != null) {
+            packageName = queryPendingPackage(database, "select packageName from third_wake_ad where filePath=? and installTime=0", fileName);
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        if (appName != null) {
+            return queryPendingPackage(database, "select packageName from third_wake_ad where appName=? and installTime=0", appName);
+        }
+        return null;
+    }
+
+    private static String queryPendingPackage(SQLiteDatabase database, String sql, String value) {
+        Cursor cursor = database.rawQuery(sql, new String[]{value});
+        try {
+            // Only an unambiguous match is trusted, so no other package gets this install time.
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
